Today the receiver reports success on every connectivity broadcast that finds the wanted network connected with an IP address. It never unregisters itself, so a caller that only cares about the first successful join can get its success callback several times. Callers should be able to ask for a single report per connection attempt, and re-arm it later. Default behaviour must stay as it is.

The success path in onReceive has three checks. The state must be CONNECTED, the SSID must match connectssid either bare or quoted, and getIpAddress must not be 0. When all three pass it logs and calls mc.success with the SSID as the system reports it. The comment there says plainly that the receiver never unregisters, so success runs on every matching broadcast. The platform often sends several CONNECTIVITY_ACTION broadcasts for one network, and it sends more again later, for example when another transport changes. Every one that passes the checks calls success again. Code that joins a network, for instance through AddNetworkUtil, which builds this receiver with an SSID and sets its callback, probably treats success as a one-time event. It should not have to keep its own guard against duplicate calls.

Several fixes are possible. One is to have the receiver unregister itself with context.unregisterReceiver after the first success. That takes away the owner's control of the registration, and the owner may still call unregisterReceiver itself later, which throws when the receiver is already gone. Another is to change the interface. That would affect the interface in AddNetworkUtil, which extends WifiSuccessfulCallInterface. I prefer a flag on the receiver. An opt-in single-shot mode, set through a small setter, makes the receiver remember that it has already reported and skip later matching broadcasts. A second method re-arms it so the same instance can serve a later attempt. The default stays off, so the constructor and setCallfuc behave exactly as they do now.

Example with single-shot off: two broadcasts arrive, each CONNECTED, with SSID "\"office\"" against connectssid "office" and a non-zero IP. Today success is called twice, and afterwards it is still called twice. With single-shot on, the first broadcast calls success("\"office\"") and the second is logged and ignored. A broadcast that arrives while getIpAddress is 0 still only logs the missing address and does not count as a report, so the later broadcast that carries the address still reports.

The already-reported marker is set only right before mc.success, never on failed checks. Turning single-shot on or off clears the marker, so changing the mode never suppresses a first report. Setting the marker in non-single-shot mode has no effect, because it is checked only when single-shot is on. The comment above the call says success comes on every matching broadcast. It has to say that this holds unless single-shot mode is on.

A test should send two matching broadcasts and count the callbacks. It should expect two calls by default, one call with single-shot on, and two again when the re-arm method is called between the broadcasts. It should also check that a broadcast with IP 0 before the real one does not use up the single report.

@@ -40,6 +40,27 @@
         this.mc=mc;
     }
 
+    //是否只通知一次连接成功
+    private boolean singleShot=false;
+    //是否已经通知过连接成功
+    private boolean reported=false;
+
+    /**
+     * 设置是否只通知一次连接成功，默认每次符合条件的广播都会通知
+     * @param singleShot
+     */
+    public void setSingleShot(boolean singleShot) {
+        this.singleShot=singleShot;
+        this.reported=false;
+    }
+
+    /**
+     * 清除已通知标记，单次模式下可再次通知连接成功
+     */
+    public void resetReported() {
+        this.reported=false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         application=(MyApplication)context.getApplicationContext();
@@ -67,10 +88,17 @@
                     // ignored, and only a later broadcast can report success.
                     if(wifiinfo.getIpAddress()!=0)
                     {
+                        if(singleShot && reported){
+                            Log.d(TAG, "已通知过连接成功，忽略本次广播");
+                            return;
+                        }
                         Log.d(TAG, "取到ip地址了");
                         // The receiver never unregisters itself, so success is called on every
-                        // matching broadcast. mc must therefore be set before one arrives. The
+                        // matching broadcast, unless single-shot mode is on, in which case only
+                        // the first one is reported until resetReported or setSingleShot is
+                        // called. mc must therefore be set before one arrives. The
                         // SSID is passed in the form the system reports it, possibly quoted.
+                        reported=true;
                         mc.success(wifiinfo.getSSID());
                     }else{
                         Log.d(TAG, "未到ip地址了");
